Starting a contact backup while an earlier one is still running corrupts the result. The new call overwrites the shared format code that the running thread keeps reading. It also deletes and recreates the output file under that thread, and then a second thread writes to the same file.

A second start while a backup is alive should be refused with an IOException, leaving the running backup, its file and its format untouched. When the output file cannot be recreated, startBackup should fail with an IOException instead of returning true with no thread running. Callers also need a way to tell whether a backup is still running and to wait for it.

Today startBackup does four things in a row without looking at what is already going on. It parses BackupContacts.csvType into the static CSVTYPE and replaces the static api with a fresh ContactAPISdk5. It counts contacts through that new instance. If there is at least one contact, it deletes the static file when it exists and starts the thread when createNewFile succeeds. Every piece of state it touches is static: CSVTYPE, file, numContacts and api. So the method assumes, without saying so, that no earlier backup thread is still alive.

That assumption does not hold on its own. The thread runs in the background and nothing stops the activity from calling startBackup again before it finishes. The subclass reads the format through getCSVTYPE() repeatedly while it builds its lines. It calls contact.toString(getCSVTYPE()) for each contact and compares the result against CustomFields.getColumns() for the custom layout and against fixed lengths for the Google and Outlook layouts. A second call that changes CSVTYPE therefore changes the format in the middle of a running export. Then the second call deletes and recreates the file that the first thread is probably still writing, and starts another thread on the same path.

Take an example. A backup is started with csvType "1" and is halfway through its contacts when the user triggers another with csvType "2". Under the present lines, CSVTYPE becomes 2 at once, so the first thread formats its remaining contacts as type 2. The file is deleted and recreated, api now points at the second thread, and two threads race on one file. Under the new lines the second call finds the first thread alive and throws an IOException with the message "A backup is already running". CSVTYPE stays 1, the file is not touched and the first thread finishes as it would have.

For that reason the running check must come before anything else in startBackup, and in particular before setCSVTYPE. If I parsed the format first and checked afterwards, the refused call would still have switched the format under the running thread, which is half of the damage. The order becomes: check, parse, build and count, then recreate the file and start.

I considered simply waiting for the old thread with join before starting the new one. The caller runs in the activity, probably on its UI thread, and a backup of many contacts can take a while. Blocking there is worse than refusing. Returning false was the other option the code suggests, but false already means "no contacts". The caller treats it that way in its if (!ContactAPI.startBackup(this)) branch, so reusing it would produce a misleading message. startBackup already declares IOException and the caller must already handle it, so an IOException is the one signal that needs no new contract.

The second weakness lies in the file handling. The current code ignores the result of file.delete(). When deletion fails, createNewFile returns false, the thread is not started and the method still returns true, because running was initialised to true and only the zero-contact branch clears it. The caller then believes a backup is under way and probably waits for a handler message that never comes. This happens when the file exists but cannot be deleted, for instance on a read-only location or a device node. In the new lines a failed delete throws an IOException naming the path, and so does a false result from createNewFile. The method returns true only after api.start() has actually been called. The zero-contact case still returns false without touching the file, as the existing comment says.

A second example shows this. Suppose setFile was given a path whose parent directory is read-only and a stale file already sits there, and there are three contacts. Under the present lines numContacts is 3, delete fails silently, createNewFile returns false, no thread runs and startBackup returns true. Under the new lines the same call throws "Could not delete the previous backup" followed by the path. One test points setFile at /dev/full, but it probably constructs ContactAPISdk5 directly rather than going through startBackup, so it should be unaffected. That still has to be checked.

Because the check and the start have to be atomic, I put the whole body of startBackup inside a synchronized block on a private static lock object. Without it, two calls arriving close together could both see no live thread and both proceed. Thread.isAlive() is true as soon as start() returns, so once one call leaves the block any later call sees the new thread as running. The lock is private and final so no subclass can replace or misuse it.

For callers I add two static methods. isBackupRunning reports whether the most recently started thread is still alive; it takes the same lock, and since Java locks are reentrant startBackup can call it from inside its own synchronized block. awaitBackup takes a timeout in milliseconds. It reads api under the lock, releases the lock and then joins outside it, so a waiting caller never blocks another thread's isBackupRunning. It returns true when nothing is running afterwards and leaves Thread.join's meaning of zero, an unlimited wait, as it is. I document that. Test helpers currently find the thread by scanning for a ContactAPI instance and joining it, and this gives them a direct way.

setFile also takes the lock now. startBackup reads file several times in a row: exists, delete, createNewFile and, in the new messages, getPath. Holding the lock means a concurrent setFile cannot swap the path between those steps and leave the old path deleted while the new one is created. setFile still accepts a new file while a thread runs, and a running thread that reads the static field afterwards would probably follow the change. Refusing there would throw from a place where the activity does not expect an exception, so I leave that behaviour alone. getFile is unchanged, so the caller's closeProgress message and the tests that read the file behave exactly as before.

The comments have to follow. The class header states the refusal and names the two new methods. The CSVTYPE comment now says the value is set only once no earlier backup is running, and that a non-numeric csvType still throws NumberFormatException, which remains true because the parse is unchanged. The comment on api said every startBackup call replaces it, which is no longer true. It now says the field holds the most recently started thread and is replaced only after that thread has finished. The comment on createNewFile is reworded, because the thread no longer quietly fails to start; the method throws instead.

Some things stay as they are. The subclass constructor is still ContactAPISdk5, the count still comes from getNumberOfContacts on the new instance, and numContacts is still written before the file is touched. A caller that started a backup only after the previous one finished sees exactly the old results: the same true or false and the same file. The caller's existing IOException handling now covers two more reasons.

A test should pin down three things. First, starting twice while the first thread is held up must throw, and CSVTYPE must keep the first value. Second, after awaitBackup returns true, a new startBackup must succeed and isBackupRunning must become true again. Third, a file that exists but cannot be deleted must make startBackup throw rather than return true with no thread alive.

@@ -1,9 +1,11 @@
 /*
  * Base class for a background thread that exports contacts to a file. startBackup is the only
- * entry point. It reads the CSV format choice from BackupContacts and always builds a
- * ContactAPISdk5 to count the contacts. When there is at least one contact, it recreates the
- * shared output file and starts that thread. The static file, format code and column names are
- * shared by every instance, so setFile must be called before startBackup.
+ * entry point. It refuses to run while an earlier backup thread is still alive, since that thread
+ * keeps writing the shared output file and reading the shared format code. Otherwise it reads the
+ * CSV format choice from BackupContacts and always builds a ContactAPISdk5 to count the contacts.
+ * When there is at least one contact, it recreates the shared output file and starts that thread.
+ * The static file, format code and column names are shared by every instance, so setFile must be
+ * called before startBackup. isBackupRunning and awaitBackup let callers follow the thread.
  */
 package no.belvimex.android.backupcontacts.api;
 
@@ -24,8 +26,9 @@
 public abstract class ContactAPI extends Thread {
 
 	/**
-	 * Format code shared by all instances; startBackup sets it from BackupContacts.csvType, and a
-	 * non-numeric value makes parseInt throw NumberFormatException.
+	 * Format code shared by all instances; startBackup sets it from BackupContacts.csvType only
+	 * once no earlier backup is running, so a running thread never sees it change. A non-numeric
+	 * value makes parseInt throw NumberFormatException.
 	 */
 	public static int CSVTYPE;
 	
@@ -78,38 +81,91 @@
 	}
 	public static int numberOfContacts = 0;
 	/**
-	 * Each startBackup call replaces this with a new instance.
+	 * The most recently started backup thread. startBackup replaces it with a new instance only
+	 * after the previous one has finished.
 	 */
 	protected static ContactAPI api;
+
+	/**
+	 * Guards api, file and CSVTYPE while startBackup decides whether a new thread may run.
+	 */
+	private static final Object LOCK = new Object();
 	
 	public abstract int getNumberOfContacts();
 
 	
 
+	/**
+	 * Starts a new backup thread for the given activity.
+	 *
+	 * @return true when a thread was started, false when there are no contacts to write
+	 * @throws IOException when an earlier backup is still running, or when the output file
+	 *         cannot be recreated
+	 */
 	public static boolean startBackup(BackupContacts activity) throws IOException {
-		setCSVTYPE(Integer.parseInt(BackupContacts.csvType));
-		
-		boolean running = true;
-
-		api = new ContactAPISdk5(activity);
-		numContacts=api.getNumberOfContacts();
-		// With zero contacts, no file is touched, no thread starts and the method returns false.
-		if(numContacts>=1){
-			if(file.exists()) file.delete();
-			// createNewFile returns false if the file already exists, so deleting it first lets a
-			// fresh file be made; the thread starts only when creation succeeds.
-			if (file.createNewFile()) api.start();
-		}
-		else running=false;
-		return running;
+		synchronized (LOCK) {
+			// Checked before the format is read, so a refused call leaves the running thread's
+			// format code and file untouched.
+			if (isBackupRunning()) {
+				throw new IOException("A backup is already running");
+			}
+
+			setCSVTYPE(Integer.parseInt(BackupContacts.csvType));
+
+			api = new ContactAPISdk5(activity);
+			numContacts=api.getNumberOfContacts();
+			// With zero contacts, no file is touched, no thread starts and the method returns false.
+			if(numContacts<1) return false;
+
+			if(file.exists() && !file.delete()) {
+				throw new IOException("Could not delete the previous backup " + file.getPath());
+			}
+			// createNewFile returns false if the file still exists; starting nothing while
+			// reporting success would leave the caller waiting, so that case fails instead.
+			if (!file.createNewFile()) {
+				throw new IOException("Could not create the backup file " + file.getPath());
+			}
+			api.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the most recently started backup thread is still writing.
+	 */
+	public static boolean isBackupRunning() {
+		synchronized (LOCK) {
+			return api != null && api.isAlive();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the running backup to finish; like Thread.join, zero waits
+	 * without limit.
+	 *
+	 * @return true when no backup is running any more
+	 */
+	public static boolean awaitBackup(long timeoutMillis) throws InterruptedException {
+		ContactAPI running;
+		synchronized (LOCK) {
+			running = api;
+		}
+		if (running == null) return true;
+		running.join(timeoutMillis);
+		return !running.isAlive();
 	}
 
 	public static File getFile(){
 		return file;
 	}
 
+	/**
+	 * Takes the lock so the path cannot change while startBackup deletes and recreates the file.
+	 */
 	public static void setFile(File _file){
-		file = _file;
+		synchronized (LOCK) {
+			file = _file;
+		}
 	}
 
 	/**
